In new-record mode the wearing form throws away the layout it receives from the server. Every time the user comes back from a sub-screen, the form is rebuilt only after a second config request. That costs a round trip, and an unavailable network produces a toast for nothing. The same field-building loop is also copied into three places, which invites drift.

The form should keep the last good layout and rebuild from it at once when the user returns. It should go back to the server only if no layout has arrived yet. The fields, their order and their prefill must not change.

The view model builds the wearing form in three places. When a BpEditEntity is present, initData builds it from bpEditEntity.viewConfig. showConfig builds it from pass.result when the server reply carries code "00000". onActivityResult builds it from bpEditEntity.viewConfig again. Each copy has the same nested index loop. It dispatches on widgetType: "text" goes to addViewEditView, "select" to addViewSelectView, and anything else to addViewTimeView with label, placeholder, required and map. Each group ends with addSpaceView. The copies match today, but only because they were pasted. The odd indentation on one of the map arguments shows they already differ in formatting.

The real gap is in new-record mode. showConfig reads pass.result into a local variable and builds widgets from it, and that is all. The viewConfig field stays null in this mode. So when onActivityResult runs without a BpEditEntity, it has nothing to rebuild from. It calls mPresenter.getConfig(entity.staffUnitId, entity.departmentId) again and waits for a new reply. The layout for a given unit and department does not change between a user leaving for a sub-screen and coming back. The second request is wasted. While it is in flight, the form shows whatever was there before, and the rebuild happens later and asynchronously.

A failed refetch makes this worse. showError turns a message containing "Unable to resolve host" into the 当前网络不可用！ toast. So a user who returns from a sub-screen while offline gets a network warning for a layout the screen already has. A reply whose code is not "00000" simply leaves the old widgets in place. That happens to be harmless, but it shows the refetch adds nothing.

I want one routine that turns a layout into widgets. showConfig should store a successful layout in viewConfig. onActivityResult should then rebuild from viewConfig in both modes, and only go to the server while no layout has arrived yet. The field already has the right name and type, List<List<ResultInfo>>, and pass.result has the same type. Reusing it fits the code: in edit mode it already holds the layout the form was built from. Its comment should say it now holds either source, and that it stays null until the first good reply in new-record mode.

I also considered caching only inside onActivityResult, for example a separate flag saying a config has been seen. That would split the state across two fields when viewConfig already means "the layout the form is built from". Another option is to keep refetching but skip the rebuild if the reply matches. That still costs the round trip and still toasts when offline, which is the thing to avoid. Storing the layout in the existing field is the smallest change that removes both.

For the shared routine I plan two small private methods. buildForm walks the groups and closes each with addSpaceView. addFieldView handles the widgetType dispatch for one ResultInfo. The dispatch stays exactly as it is: the same string comparisons in the same order, the same arguments, and the same map passed to every widget. An enhanced for loop over the groups and their entries visits them in the same order as the index loops. The fields therefore come out in identical order. The long comment that explains the grouping, with the [[text, select], [time]] example, moves onto buildForm, since that is now the only place the rule lives.

The getConfig call with entity.staffUnitId and entity.departmentId also appears twice. One copy is in initData's new-record branch and the other in onActivityResult's fallback. I'll wrap it in a requestConfig method so the two callers cannot drift in which ids they send. The reply still arrives in showConfig as before.

In onActivityResult, edit mode keeps its current sequence exactly. It calls removeAllViews, reassigns viewConfig and wearMachineInfo from bpEditEntity, rebuilds map with StringUtils.setConditionMap, and builds the form. The birthday truncation is still skipped, as the existing comment explains. New-record mode gets two branches. If viewConfig is non-null, it clears the views and rebuilds from it at once. Otherwise it calls requestConfig, which is today's behaviour. map stays null in new-record mode in both branches, as it does now when showConfig builds the form. So prefill from map is unchanged. The comment on map, which says only the edit path assigns it, stays true.

Consider one example. The layout is [[text, select], [time]] and there is no BpEditEntity. Today the first reply builds edit, select, spacer, time, spacer. On return from a sub-screen, onActivityResult sends getConfig. When the reply comes, showConfig clears the views and builds the same five widgets again. With the change, the first reply builds the same five widgets and stores the layout. On return, onActivityResult clears the views and builds edit, select, spacer, time, spacer at once, with no request. The widgets and order are the same, the network is not used, and there is no toast if the host cannot be resolved.

Now take a second case: the first config reply has a code other than "00000". Today showConfig does nothing, and the next onActivityResult asks again. With the change, showConfig still does nothing and viewConfig stays null. onActivityResult therefore takes the requestConfig branch and asks again, just as it does today. A later successful reply still clears and builds. Because showConfig clears first, a second good reply still replaces the form rather than adding a copy. That matches the existing comment, which I'll extend to say the last good layout is kept.

There is one behaviour change callers could notice: returning in new-record mode no longer picks up a layout the server changed in the meantime. I accept that. The form is tied to the current unit and department, and initData fetches the layout fresh every time the screen opens. The activity reads getBpEditEntity and calls onActivityResult, and neither signature changes. getMap still returns the same map. Submission is untouched: certainInformation and upBpmData still read callBack.getItemName. Edit-mode results are identical, because that path already rebuilt from a stored layout.

The class header says the layout arrives in showConfig. I'll add that showConfig keeps it so that returning to the screen rebuilds the form without a second request. The onActivityResult comment needs the same correction. It currently says the config is fetched again without a BpEditEntity, and after the change that is true only before the first good reply.

A test should pin down four things, using a fake callback that records its calls. First, a successful showConfig followed by onActivityResult without a BpEditEntity produces no second getConfig. Second, the recorded sequence after the rebuild is removeAllViews, then the same add calls in the same order as the first build. Third, a non-"00000" reply followed by onActivityResult does call getConfig again. Fourth, the edit-mode rebuild still passes the map from setConditionMap to each add call, and a time entry still receives its label, placeholder and required values unchanged.

@@ -3,7 +3,8 @@
  * ValidationConfirmCallBack and submits the entered values through a ValidationPresenter. When the
  * intent carries a BpEditEntity the screen is in edit mode, and the layout and patient data come
  * from that entity. Without one, the layout is requested from the server and arrives in
- * showConfig. The confirm button sends an update keyed by recordId in edit mode and a new wearing
+ * showConfig, which keeps it so that returning to the screen rebuilds the form without a second
+ * request. The confirm button sends an update keyed by recordId in edit mode and a new wearing
  * record otherwise, both filled from callBack.getItemName. A success reply reaches showContent,
  * which returns the form values to the caller and finishes with result code 200.
  */
@@ -48,6 +49,10 @@
     private Map<String, Object> map;
     private StaffRelatedUnitEntity entity;
     private WearMachineInfo wearMachineInfo; // 患者信息
+    /**
+     * The layout the form is built from: the entity's layout in edit mode, otherwise the last
+     * successful config reply, and null until that reply arrives.
+     */
     private List<List<ResultInfo>> viewConfig;  // 配置信息
     /**
      * Read from the intent with a default of 0 and sent only by upBpmData.
@@ -91,29 +96,50 @@
             }
             map = StringUtils.setConditionMap(wearMachineInfo);
 
-            // Each inner list is one group of fields. "text" gives an edit field, "select" gives a
-            // selector, and any other widgetType gives a time field built from label, placeholder
-            // and required only; a spacer closes every group. For example [[text, select], [time]]
-            // yields edit, select, spacer, time, spacer.
-            for (int i=0;i<viewConfig.size();++i){
-                for (int y=0;y<viewConfig.get(i).size();++y){
-                    if (viewConfig.get(i).get(y).widgetType.equals("text")){
-                        callBack.addViewEditView(viewConfig.get(i).get(y),map);
-                    }else if (viewConfig.get(i).get(y).widgetType.equals("select")){
-                        callBack.addViewSelectView(viewConfig.get(i).get(y),map);
-                    }else {
-                        callBack.addViewTimeView(viewConfig.get(i).get(y).label,
-                                viewConfig.get(i).get(y).placeholder,
-                                viewConfig.get(i).get(y).required,
-                               map);
-                    }
-                }
-                callBack.addSpaceView();
-            }
+            buildForm(viewConfig);
         }else {
             // New-record mode: the form stays empty until the config reply reaches showConfig.
-            mPresenter.getConfig(entity.staffUnitId, entity.departmentId);
-        }
+            requestConfig();
+        }
+    }
+
+    /**
+     * Builds the form from a layout. Each inner list is one group of fields. "text" gives an edit
+     * field, "select" gives a selector, and any other widgetType gives a time field built from
+     * label, placeholder and required only; a spacer closes every group. For example
+     * [[text, select], [time]] yields edit, select, spacer, time, spacer. Every widget receives
+     * the current map as its prefill source.
+     */
+    private void buildForm(List<List<ResultInfo>> config){
+        for (List<ResultInfo> group : config){
+            for (ResultInfo info : group){
+                addFieldView(info);
+            }
+            callBack.addSpaceView();
+        }
+    }
+
+    /**
+     * Adds the widget for one field according to its widgetType.
+     */
+    private void addFieldView(ResultInfo info){
+        if (info.widgetType.equals("text")){
+            callBack.addViewEditView(info,map);
+        }else if (info.widgetType.equals("select")){
+            callBack.addViewSelectView(info,map);
+        }else {
+            callBack.addViewTimeView(info.label,
+                    info.placeholder,
+                    info.required,
+                    map);
+        }
+    }
+
+    /**
+     * Asks the server for the new-record layout; the reply arrives in showConfig.
+     */
+    private void requestConfig(){
+        mPresenter.getConfig(entity.staffUnitId, entity.departmentId);
     }
 
     /**
@@ -181,28 +207,14 @@
 
     @Override
     public void showConfig(RegisterInfo pass) {
-        // A reply with any other code changes nothing; clearing first keeps a repeated config
-        // reply from adding a second copy of the form.
+        // A reply with any other code changes nothing and the last good layout is kept; clearing
+        // first keeps a repeated config reply from adding a second copy of the form. The layout
+        // is stored so onActivityResult can rebuild without asking the server again.
         if (pass.code.equals("00000")){
             callBack.removeAllViews();// 移除所有控件
 
-            List<List<ResultInfo>> result = pass.result;
-            for (int i=0;i<result.size();++i){
-                for (int y=0;y<result.get(i).size();++y){
-                    if (result.get(i).get(y).widgetType.equals("text")){
-                        callBack.addViewEditView(result.get(i).get(y),map);
-                    }else if (result.get(i).get(y).widgetType.equals("select")){
-                        callBack.addViewSelectView(result.get(i).get(y),map);
-                    }else {
-                        callBack.addViewTimeView(result.get(i).get(y).label,
-                                result.get(i).get(y).placeholder,
-                                result.get(i).get(y).required,
-                                map);
-                    }
-
-                }
-                callBack.addSpaceView();
-            }
+            viewConfig = pass.result;
+            buildForm(viewConfig);
         }
     }
 
@@ -225,30 +237,20 @@
      */
     public void onActivityResult(){
         // Rebuilds the form like initData but skips the birthday truncation, which already changed
-        // the shared patient object; without a BpEditEntity the config is fetched again.
+        // the shared patient object. Without a BpEditEntity the form is rebuilt from the last
+        // config reply, and the config is fetched only if no good reply has arrived yet.
         if (bpEditEntity!=null){
             callBack.removeAllViews();// 移除所有控件
             viewConfig = bpEditEntity.viewConfig;
             wearMachineInfo = bpEditEntity.wearMachineInfo;// 患者基本信息
             map = StringUtils.setConditionMap(wearMachineInfo);
 
-            for (int i=0;i<viewConfig.size();++i){
-                for (int y=0;y<viewConfig.get(i).size();++y){
-                    if (viewConfig.get(i).get(y).widgetType.equals("text")){
-                        callBack.addViewEditView(viewConfig.get(i).get(y),map);
-                    }else if (viewConfig.get(i).get(y).widgetType.equals("select")){
-                        callBack.addViewSelectView(viewConfig.get(i).get(y),map);
-                    }else {
-                        callBack.addViewTimeView(viewConfig.get(i).get(y).label,
-                                viewConfig.get(i).get(y).placeholder,
-                                viewConfig.get(i).get(y).required,
-                                map);
-                    }
-                }
-                callBack.addSpaceView();
-            }
+            buildForm(viewConfig);
+        }else if (viewConfig != null){
+            callBack.removeAllViews();// 移除所有控件
+            buildForm(viewConfig);
         }else {
-            mPresenter.getConfig(entity.staffUnitId, entity.departmentId);
+            requestConfig();
         }
     }
 
